The throttling tests only check whether any NitZaTest worker is alive, never how many. A run that ignores brojNitiTest, starting one worker or twice as many, would still pass. Nothing checks that a run without problems stays free of the "Errors found, unstable CPU" line either, so an error line that shows up on its own would go unnoticed. I want the tests to pin down the worker count, both right after the click and while the run goes on. I also want a clean run checked from start to stop, with no error line and with every worker gone afterwards.

The first test sets brojNitiTest to 4, clicks dugmeTest and then asserts Pomoc.rade(NitZaTest.class). That helper answers one question: is at least one worker alive. The 4 never shows up in an assertion. brojNitiTest is a setting the user chooses, and how much load the test puts on the CPU follows from it. If the activity started one worker no matter the setting, or started a worker per core and ignored the setting, every line of the first test would still pass. The speed numbers would be positive, the clock would advance and the second click would stop whatever was running.

The error line has the opposite gap. The first test sets MainActivity.problem to true from outside and then expects the text to end with "Errors found, unstable CPU". Nothing checks the other direction: when problem stays false, that line must not appear. A text builder that always appended the error line would pass this file today.

For the count I want a small helper next to broj that returns how many live threads are instances of a given class. Thread.getAllStackTraces().keySet() gives every live thread in the JVM and is plain standard library, so no new import is needed. Filtering with vrsta.isInstance(nit) and nit.isAlive() gives the number. This probably matches how Pomoc.rade decides its boolean, since it is handed the same NitZaTest.class, but I keep the count local to this test class instead of extending Pomoc. I can't change Pomoc's signatures safely from here, and other test classes probably use rade as it is. I call the helper brojZivih to match the file's naming.

I considered widening Pomoc.rade to return a count. That would change a shared helper that other tests probably call in a boolean context, and that is more risk than one private method here.

In the first test I add two counts. Right after the click, next to the existing rade assertion, I assert exactly 4 workers. The comment already says the workers are alive before any waiting, so the count is stable at that moment. After Pomoc.cekaj(2600) I assert 4 again, so a worker that dies mid-run is caught. The existing checks stay as they are. After the second click and the 1500 ms wait I also assert a count of 0, with tekst as the message so a failure shows the state of the screen. It overlaps the existing !Pomoc.rade check. If it ever fails, though, the count tells how many workers were left, where the boolean only says that some were.

The clean-run case goes into a new test method. It builds the activity the same way, turns cpuMonitor off and sets brojNitiTest to 2, a value different from both existing tests. That way a count that happens to match a leftover setting can't pass by accident. MainActivity.problem is static and the first test leaves it true. JUnit 4 makes no promise about method order, so the new test sets problem to false itself before clicking. If the activity resets it on start, the assignment is harmless. If it doesn't, the test still checks what it means to check. The test then asserts 2 workers and MainActivity.radi right after the click. After 2600 ms it asserts the same "Time 00:02" prefix the first test uses, a positive "Current speed" through broj, no "Errors found" anywhere in the text, and still 2 workers. A second click and a 1500 ms wait then end the run, and it asserts a count of 0 and radi false. Those waits are the same ones the first test already treats as enough.

I leave maxDuzinaTesta alone in the new test, just as the first test does. Both rely on the run not ending by itself inside 2.6 s. Setting it to some large number would mean guessing its unit and type, and a wrong guess could end the run early or overflow. The second test sets it to 0, but that is an existing shared-state matter and this task doesn't touch it. I also don't add a count to the second test. With a limit of 0 its single worker may already have ended by the time the click returns, so a count of 1 there would be flaky.

Here are the values. Take a build whose start code ignores brojNitiTest and starts a single NitZaTest. Today the first test's rade check gives true and the rest passes. With the change, brojZivih gives 1 against the expected 4 and the test fails right after the click. Now take a text builder that always ends with the error line. Today nothing fails, because the first test wants that ending anyway. In the new test, a text such as "Time 00:02 … Errors found, unstable CPU" makes the contains check true, the negated assertion fails, and the whole text is printed as the message.

The header comment lists what each test checks and describes broj. I extend it to describe the third test and the counting helper, so the comment stays true. The first test's name still fits, since it still starts, reads speeds and stops every thread. The new test's name says what it pins down: no error line and one worker per brojNitiTest.

@@ -2,9 +2,11 @@
  * Runs the throttling test from the main screen's button with the CPU monitor off, so that only
  * the test's worker threads run. The first test checks the once-a-second speed readings, the error
  * line that appears once MainActivity.problem is set, and a second click that stops every
- * NitZaTest thread. The second test checks that a run with maxDuzinaTesta 0 ends by itself. broj
- * pulls one labelled number from the result text, and every assertion carries that text as its
- * message.
+ * NitZaTest thread. The second test checks that a run with maxDuzinaTesta 0 ends by itself. The
+ * third test checks that a run with problem left false never shows the error line. The first and
+ * third tests also count the workers, which must match brojNitiTest while the run goes on. broj
+ * pulls one labelled number from the result text, brojZivih counts live threads of one class, and
+ * every assertion on the result text carries that text as its message.
  */
 package skynet.cputhrottlingtesu;
 
@@ -40,6 +42,18 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static int brojZivih(Class<?> vrsta) {
+        // Counts the live threads of the given class, so a check can tell how many workers run
+        // and not only whether any do.
+        int n = 0;
+        for (Thread nit : Thread.getAllStackTraces().keySet()) {
+            if (vrsta.isInstance(nit) && nit.isAlive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startShowsTheSpeedEachSecondAndStopEndsEveryThread() throws Exception {
         MainActivity aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,7 +62,11 @@
         aktivnost.findViewById(R.id.dugmeTest).performClick();
         // Worker threads are already alive right after the click, before any waiting.
         assertTrue(Pomoc.rade(NitZaTest.class));
+        // One worker per brojNitiTest, no more and no fewer.
+        assertEquals(4, brojZivih(NitZaTest.class));
         Pomoc.cekaj(2600);
+        // None of them has ended while the run goes on.
+        assertEquals(4, brojZivih(NitZaTest.class));
         String tekst = Pomoc.tekst(aktivnost, R.id.textTesta);
         int trenutna = broj(tekst, "Current speed"), najvise = broj(tekst, "Highest"), najmanje = broj(tekst, "Lowest");
         assertTrue(tekst, trenutna > 0 && najmanje > 0 && najmanje <= trenutna && trenutna <= najvise);
@@ -72,6 +90,7 @@
         aktivnost.findViewById(R.id.dugmeTest).performClick();
         Pomoc.cekaj(1500);
         assertTrue(!MainActivity.radi && !Pomoc.rade(NitZaTest.class));
+        assertEquals(tekst, 0, brojZivih(NitZaTest.class));
         // the threads hand their nearest result to the run, which is nearer to 1420 than 0 is
         assertTrue(Math.abs(MainActivity.najblizeResenje - 1420) < 1420);
         // Stopping leaves the last result text in place and resets only the button's label.
@@ -94,4 +113,30 @@
         // The keep-screen-on flag is cleared when the run ends.
         assertEquals(false, aktivnost.findViewById(R.id.activity_main).getKeepScreenOn());
     }
+
+    @Test
+    public void aRunWithoutProblemsShowsNoErrorLineAndOneWorkerPerBrojNitiTest() throws Exception {
+        MainActivity aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.cpuMonitor = false;
+        MainActivity.brojNitiTest = 2;
+        // problem is static and an earlier test may have left it set; a clean run starts from
+        // false.
+        MainActivity.problem = false;
+        aktivnost.findViewById(R.id.dugmeTest).performClick();
+        assertEquals(2, brojZivih(NitZaTest.class));
+        assertTrue(MainActivity.radi);
+        Pomoc.cekaj(2600);
+        String tekst = Pomoc.tekst(aktivnost, R.id.textTesta);
+        assertTrue(tekst, tekst.startsWith("Time 00:02"));
+        assertTrue(tekst, broj(tekst, "Current speed") > 0);
+        // Without problem set the error line must not appear anywhere in the text.
+        assertTrue(tekst, !tekst.contains("Errors found"));
+        assertEquals(tekst, 2, brojZivih(NitZaTest.class));
+
+        // The second click stops both workers, with the same wait as in the first test.
+        aktivnost.findViewById(R.id.dugmeTest).performClick();
+        Pomoc.cekaj(1500);
+        assertEquals(tekst, 0, brojZivih(NitZaTest.class));
+        assertTrue(!MainActivity.radi);
+    }
 }
